The search box in the online class list runs a search only when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users have to reach past the keyboard to the button. Searching also leaves the soft keyboard open, covering the results that just loaded.

The keyboard's search action should run exactly the same search as the button: the same trimmed keyword, restarting from the first page. After any search, from the button or from the keyboard, the keyboard should close so the refreshed list is visible.

Today the only trigger for a search is the click listener on `llBtnSearch` in `initListener`. It takes the trimmed text of `etMineSearch`, stores it in `searchKeyword`, sets `pageIndex` to 1 and calls `requestList(type,searchKeyword,"")`. The edit text gets no editor-action listener and no IME options from this class. Unless the layout happens to configure it, the keyboard therefore shows a plain Enter or Done key, and pressing it starts no request. The user has to dismiss the keyboard or reach for the button. Even then the keyboard stays up, because nothing asks the input method to hide.

I want one path that every search trigger goes through. The three statements in the button listener are already the whole definition of "run a search": take the keyword, reset to page 1, request. I will move them into a private `submitSearch` method. The button and the new keyboard handler will both call it, so the two cannot drift apart. The comment about restarting at page 1 moves with them, since it explains why `pageIndex` is reset there. Copying those statements into a second listener would be the obvious shortcut. But this class already carries two hand-synchronised copies of the `onNext` handling in `requestList`, with a comment warning that a change to one must be copied to the other, and I do not want a third pair like that.

For the keyboard I set `IME_ACTION_SEARCH` on `etMineSearch` and make it single-line, so soft keyboards show a search key rather than a newline key. I do this in `initListener` and not in `initView`. `initListener` already uses the bound views (`llBtnSearch`), so the Butter Knife fields are certainly filled by then. `initView` reads the empty view with `rootView.findViewById`, and it touches the bound field `rv` only through `setupRecyclerView`. A single-line search field is also what users expect, and a keyword containing newlines would make little sense once trimmed and encoded for the server anyway.

The editor-action listener must accept two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to the down event. Otherwise a single press would send two requests for page 1, both posting the `refresh_count` Intent and toggling progress. For anything else the listener returns false and the framework behaves as before. When it does search, it returns true so the key is consumed.

Hiding the keyboard goes into `submitSearch` itself, so the button also closes it. That is a visible change for button users, and a deliberate one: the task asks for the results not to be covered, however the search was started. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etMineSearch`. I guard against `getActivity()` returning null and against a null manager, so a click arriving while the fragment is detaching cannot throw. I do not clear focus on the edit text. The focus listener ties the visibility of the clear icon `ig_cancle_pw` to focus, and clearing focus would hide that icon as a side effect the task does not ask for.

A few things stay as they are. `onRefreshData` still reuses `searchKeyword`, so refresh and load-more keep the active filter whichever trigger set it. `isUserVisible`, which the learn screen calls to force a reload, still goes through `onRefreshData`, not `submitSearch`, so it does not read the text box and does not touch the keyboard. The clear icon still only empties the text. `requestList` and the endpoint choice are unchanged, so the request body for a given keyword is the same as before.

Example one: the user types "  safety  " and presses the soft keyboard's search key. Today nothing happens. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, and `submitSearch` sets `searchKeyword` to "safety" and `pageIndex` to 1. It hides the keyboard and calls `requestList(type,"safety","")`, which is exactly what tapping the button produced before.

Example two: the user has a hardware keyboard, types "fire" and presses Enter. The first callback carries an `ACTION_DOWN` event with `KEYCODE_ENTER`, so one search for "fire" starts. The second callback, for `ACTION_UP`, matches neither condition, returns false and starts nothing. So one key press still gives one request and one page-1 replacement of `dataList`.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the class already builds on. No public or package-visible member changes. The generated view binding and the learn screen's calls to `isUserVisible` and `isParentNotVisible` compile and behave as today.

A test should pin down a few cases. Dispatching `IME_ACTION_SEARCH` on the edit text sets `searchKeyword` to the trimmed text, resets `pageIndex` to 1 and issues one list request. An Enter key event yields one request for the down event and none for the up event. An unrelated action such as `IME_ACTION_DONE` with a null event is not consumed. Tapping the button still produces the same request as before and now also leaves the soft keyboard hidden.

@@ -11,15 +11,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -166,11 +171,27 @@
         llBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search restarts at page 1, so the response replaces the list instead of
-                // being appended to it.
-                searchKeyword = etMineSearch.getText().toString().trim();
-                pageIndex = 1;
-                requestList(type,searchKeyword,"");
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button.
+        etMineSearch.setSingleLine(true);
+        etMineSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMineSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -194,6 +215,28 @@
                 etMineSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Runs a search with the trimmed text of the search box. A new search restarts at page 1, so
+     * the response replaces the list instead of being appended to it. The soft keyboard is hidden
+     * so it does not cover the results.
+     */
+    private void submitSearch() {
+        searchKeyword = etMineSearch.getText().toString().trim();
+        pageIndex = 1;
+        hideKeyboard();
+        requestList(type,searchKeyword,"");
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMineSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
